The More menu never tells people which account they are signed in with. The logout row and the confirmation dialog look the same for everyone, and the dialog only asks "Are you sure to logout?". Someone sharing a device, or someone who has both a Facebook and an email account, cannot tell which account they are about to leave. The menu should show the signed-in name next to the logout option. The confirmation should name the account and say whether it is a Facebook sign-in. When no name is stored, both should look exactly as they do today.

Today the menu only sets a typeface on the logout row, so it shows whatever label the layout gives it. The logout dialog built in showLogoutConfirmation uses fixed content, "Are you sure to logout?". Nothing in the fragment reads who is signed in. The information is there, though. The positive callback removes "USERNAME" from WODApplication.getSharedPreferences(), so that key holds the signed-in user's name for the length of the session. The same callback reads "isFromSocialLogin" to decide whether to sign out of Facebook. Both facts are at hand and simply go unused in the parts the user actually sees.

I want two visible results with one aim: the user can see which account is active before they log out. The logout row gets the name in parentheses after its existing label. The dialog content names the account and mentions Facebook when the session is a social one. If no usable name is stored, both fall back to exactly what they show today. That matters for older sessions, and for any flow that stores an empty name.

I will add a private helper, getSignedInName, that reads "USERNAME" with a null default, trims it, and returns null when nothing meaningful is left. TextUtils.isEmpty covers the empty string after trimming, and it needs a new import of android.text.TextUtils. The key is probably stored as a string, as its name suggests. I can't be sure of that from this file, though, and getString throws ClassCastException for a value of another type. A menu screen that crashes over a display nicety would be far worse than a missing name. So the helper catches that case and returns null, which leads to the old behaviour.

A second helper, buildLogoutMessage, builds the dialog content. It calls getSignedInName. When that returns null, it returns the unchanged literal "Are you sure to logout?". Otherwise it reads "isFromSocialLogin" with the same false default the rest of the file uses. It then yields "You are signed in with Facebook as NAME. Are you sure to logout?" for social sessions and "You are signed in as NAME. Are you sure to logout?" for others. Naming Facebook is fair, because the only social sign-out this fragment performs is through the Facebook LoginManager.

For the row, onCreateView already holds logoutTxt. After the typefaces are set, I call getSignedInName and, when it is non-null, set the text to the current text plus " (" + name + ")". The view is inflated fresh on every onCreateView, so reading the label back from the view cannot append the name twice, even if the fragment's view is recreated. Reading the existing text also keeps the label itself in the layout's hands instead of hard-coding a second copy of it in Java.

Another option would be to put the name in the dialog title in place of "Confirm". The title is short by nature, and a long email address would probably be cut off there. The content area wraps, so it is the better place. I also considered reading the TEXT_FRAGMENT argument or adding a new argument from newInstance, so the host passes the name in. That would force MainActivity to change and would duplicate state the preferences already hold. Reading the preferences directly keeps the callers untouched: MainActivity still builds the fragment with new FragmentMore().newInstance(getString(R.string.more)), and the type check it does on the frame is unaffected.

Timing is safe. The dialog message is built when the dialog is shown, before the positive callback removes "USERNAME" and "isFromSocialLogin". So the text always reflects the session being ended, never the cleared state. The row is set when the view is created, and the host activity is finished right after logout, so a stale name on the row is not a concern. Nothing about the logout itself changes. The Facebook sign-out, the removed keys, FIRSTLAUNCH, Core.logout and the move to LoginActivity stay as they are.

Two examples show the effect. With "USERNAME" set to "jane" and "isFromSocialLogin" false, the menu currently shows the plain logout label and the dialog says "Are you sure to logout?". Afterwards the row reads the label followed by " (jane)", and the dialog says "You are signed in as jane. Are you sure to logout?". With "isFromSocialLogin" true and the same name, the dialog says "You are signed in with Facebook as jane. Are you sure to logout?". With "USERNAME" missing, or set to "   ", getSignedInName returns null. The row keeps its label untouched and the dialog shows "Are you sure to logout?", the same as now.

The class header comment describes what the fragment shows and does. I will extend it with one sentence saying that the logout row and the confirmation name the signed-in account when a username is stored, so it stays accurate. The method comment on showLogoutConfirmation talks only about dismissal and cancelability, and that remains true.

A test should pin down four things. First, the dialog content for a stored name with and without the social flag. Second, the unchanged fallback text for a missing name and for a whitespace-only name. Third, that the row label gains the name exactly once when the fragment's view is created twice. Fourth, that a non-string value under "USERNAME" does not crash the menu and yields the fallback. The existing check that MainActivity shows a FragmentMore in its frame should keep passing as it does.

@@ -5,6 +5,8 @@
  * confirmed logout signs out of Facebook for social logins, removes the session keys from the
  * application's shared preferences, logs out of Helpshift, then opens the login screen and
  * finishes the host activity.
+ *
+ * When a username is stored, the logout row and the logout confirmation name the signed-in account.
  */
 package com.qualanor.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +88,13 @@
         aboutUsTxt.setTypeface(tf);
         logoutTxt.setTypeface(tf);
         workoutHistoryTxt.setTypeface(tf);
+
+        // Shows which account a logout would end; the label from the layout stays as the prefix.
+        // The view is inflated afresh each time, so the name is never appended twice.
+        String signedInName = getSignedInName();
+        if (signedInName != null) {
+            logoutTxt.setText(logoutTxt.getText() + " (" + signedInName + ")");
+        }
 
         workoutHistoryLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +161,7 @@
     public void showLogoutConfirmation() {
         new MaterialDialog.Builder(myContext)
                 .title("Confirm")
-                .content("Are you sure to logout?")
+                .content(buildLogoutMessage())
                 .positiveText("Yes").positiveColor(Color.parseColor("#2196F3"))
                 .autoDismiss(false)
                 .negativeText("No").negativeColor(Color.parseColor("#2196F3"))
@@ -206,4 +216,38 @@
                 .cancelable(false)
                 .show();
     }
+
+    /**
+     * Builds the logout confirmation text. It names the signed-in account, and Facebook for
+     * social logins, when a username is stored; otherwise it is the plain question. It is read
+     * before the positive callback clears the session keys.
+     */
+    private String buildLogoutMessage() {
+        String name = getSignedInName();
+        if (name == null) {
+            return "Are you sure to logout?";
+        }
+        String via = WODApplication.getSharedPreferences().getBoolean("isFromSocialLogin", false)
+                ? " with Facebook" : "";
+        return "You are signed in" + via + " as " + name + ". Are you sure to logout?";
+    }
+
+    /**
+     * Returns the stored username trimmed, or null when it is missing, blank or not stored as
+     * text.
+     */
+    private String getSignedInName() {
+        String name;
+        try {
+            name = WODApplication.getSharedPreferences().getString("USERNAME", null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
